The category tree can only be flattened in full: every descendant of every root, whether or not its parent is expanded. Callers that want the tree as it is actually displayed have to filter the roots, check expansion and stitch the pieces together themselves. Add an option to the whole-tree flattening calls so they can return only what is reachable through expanded nodes. Existing calls must keep returning the full tree.

Today `flattenRoots` links parents, selects roots through `filterRoots`, and then calls `addWithChildren` for each root. `flattenAll` does the same over everything already held in `categoriesById`. `addWithChildren` descends into every node that does not report `hasNoChildren()`, so it never looks at expansion. The only expansion-aware walk is `flattenExpanded`, and it works on a single node and leaves that node out of its result. To get "the tree as displayed", a caller has to list the roots, add each one, check `isExpanded()` and then append `flattenExpanded(root)`. The tree adapter already builds such lists by hand from `filterRoots`, `addWithChildren` and `flattenExpanded`, so this logic belongs in the tree class.

I am adding an `expandedOnly` flag as an overload of both `flattenRoots` and `flattenAll`. The existing no-argument and one-argument forms delegate with `false`, so the save-order path and the book model still get exactly the lists they get now. One option would be a separate "flattenVisibleTree" method next to `flattenAll`. Another would be to change `filterVisible`. But `filterVisible` checks `isVisible()`, which is a different property, and a second method would repeat the root loop a third time. A small private helper, `appendRoot`, keeps the choice in one spot. It either calls `addWithChildren` as before, or adds the root and, only if the root is expanded, appends `flattenExpanded(root)`. That reuses the existing recursion rules exactly: a child is listed when its parent is expanded, and its own children are listed when it is expanded too.

Edge cases: a root is always listed, even when it is collapsed, because a collapsed root is still on screen. A childless expanded root adds nothing extra, since `flattenExpanded` iterates an empty child list. With `flattenRoots(items, true)` on freshly wrapped items, the result is probably just the roots, unless the wrapped items carry an expanded state from their source. That is expected, but worth noting for callers. Root detection stays in `isRoot`, so self-linked nodes, nodes with `parent_id` of -1, and nodes with unknown parents behave the same in both modes.

As an example, take a root R that is expanded, with children A and B, where A is collapsed and has a child A1. Today `flattenAll()` returns R, A, A1, B, and after the change it still does. `flattenAll(true)` returns R, A, B. If R is collapsed instead, `flattenAll(true)` returns only R, while `flattenAll()` still returns all four nodes.

A test should pin down three things. First, the default overloads return identical lists before and after the change. Second, a collapsed root yields only itself in expanded-only mode. Third, a nested collapsed node hides its subtree while its expanded siblings still show theirs. The doc comments on `flattenRoots` and `flattenAll` also need to mention the new mode so they stay accurate.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Appends a root and its descendants; with {@code expandedOnly} only the descendants
+     * reachable through expanded nodes are appended (the root itself is always listed).
+     */
+    private static void appendRoot(ArrayList<CategoryNode> list, CategoryNode root, boolean expandedOnly) {
+        if (expandedOnly) {
+            list.add(root);
+            if (root.isExpanded()) {
+                list.addAll(flattenExpanded(root));
+            }
+        } else {
+            addWithChildren(list, root);
+        }
+    }
+
     /** Returns the root nodes, relying on {@link #isRoot(CategoryNode)}. */
     public ArrayList<CategoryNode> filterRoots(ArrayList<CategoryNode> nodes) {
         ArrayList<CategoryNode> ret = new ArrayList<>();
@@ -74,22 +89,38 @@
 
     /** Links parents, then lists each root followed by its descendants. */
     public ArrayList<CategoryNode> flattenRoots(ArrayList<CategoryNode> items) {
+        return flattenRoots(items, false);
+    }
+
+    /**
+     * Links parents, then lists each root followed by its descendants; with
+     * {@code expandedOnly} only descendants reachable through expanded nodes are listed.
+     */
+    public ArrayList<CategoryNode> flattenRoots(ArrayList<CategoryNode> items, boolean expandedOnly) {
         final ArrayList<CategoryNode> roots = filterRoots(linkParents(items));
         final ArrayList<CategoryNode> ret = new ArrayList<>();
         for (CategoryNode root : roots) {
-            addWithChildren(ret, root);
+            appendRoot(ret, root, expandedOnly);
         }
         return ret;
     }
 
     /** Lists each root of all known categories followed by its descendants. */
     public ArrayList<CategoryNode> flattenAll() {
+        return flattenAll(false);
+    }
+
+    /**
+     * Lists each root of all known categories followed by its descendants; with
+     * {@code expandedOnly} only descendants reachable through expanded nodes are listed.
+     */
+    public ArrayList<CategoryNode> flattenAll(boolean expandedOnly) {
         final ArrayList<CategoryNode> ret = new ArrayList<>();
         if (!categoriesById.isEmpty()) {
             final ArrayList<CategoryNode> allNodes = new ArrayList<>(categoriesById.values());
             final ArrayList<CategoryNode> roots = filterRoots(allNodes);
             for (CategoryNode root : roots) {
-                addWithChildren(ret, root);
+                appendRoot(ret, root, expandedOnly);
             }
         }
         return ret;
